A party warp state in which the server sends an explicit JSON null for the cooldown or request-expiry timestamp is thrown away whole. The warp then looks unsupported. A null timestamp should count the same as a missing one, and truly malformed values should still fail safe.

`parse` builds the record from three kinds of field reader. `flag` and `string` already cope with anything that is not a matching primitive: a JSON null gives false or an empty string. `number` only asks `value.has(key)` and then calls `getAsLong()`. For a key that is present with a JSON null value, `has` is true, and `getAsLong()` on the null element throws. `parse` catches that RuntimeException and returns `NONE`. A payload that reports no cooldown or no pending request as null is a natural way for a server to send "nothing here". Today such a payload throws away the supported, policy and leader fields as well. The player then sees "The party leader must be online with a compatible rennoTec client." even though the leader's client reported full support.

I want `number` to treat null exactly like an absent key, which gives 0. I could loosen `parse` itself so that one failing field no longer discards the others. That would weaken the documented rule that malformed data yields the disabled state. An object, an array or an unparseable string in a timestamp field is genuinely malformed and should keep failing safe. So the change stays inside `number`. It reads the element once with `value.get(key)`, which returns null for a missing key, and returns 0 when the element is null or `isJsonNull()`. Every other value still goes through `getAsLong()` and still throws on anything it cannot read. Numeric strings that parse today keep parsing.

This needs the `JsonElement` import. The comment inside `number` and the record's doc comment should say that null counts as absent. The header note stays true, because any RuntimeException still yields `NONE`.

Take an input with supported, policy_ready and allowed all true, a leader_username, and `"cooldown_until_epoch_ms": null`. Today it parses to `NONE`. With the change it parses to a state with cooldownUntil 0, so `disabledReason` moves past the cooldown check. The same input with `"request_expires_at_epoch_ms": null` gives requestExpiresAt 0, so `claimable` is false, as it is for a missing key. A test should pin down both null cases. It should also check that a value such as `{}` or `"abc"` in a timestamp field still yields `NONE`.

@@ -7,9 +7,13 @@
  */
 package com.rennotec.client.sharing;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** Parsed, fail-safe party warp protocol state. Malformed data yields the disabled state. */
+/**
+ * Parsed, fail-safe party warp protocol state. Malformed data yields the disabled state; a null
+ * timestamp is treated as absent rather than malformed.
+ */
 record PartyWarpState(boolean supported, boolean policyReady, boolean allowed,
 		String leader, long cooldownUntil, String requestId, long requestExpiresAt) {
 	static final PartyWarpState NONE = new PartyWarpState(false, false, false, "", 0, "", 0);
@@ -57,7 +61,10 @@
 		&& value.get(key).isJsonPrimitive() && value.getAsJsonPrimitive(key).isString()
 		? value.get(key).getAsString() : ""; }
 	private static long number(JsonObject value, String key) {
-		// A missing key gives 0, which means no cooldown and a request expiry already in the past.
-		return value.has(key) ? value.get(key).getAsLong() : 0;
+		// A missing or null key gives 0, which means no cooldown and a request expiry already in
+		// the past. Any other value that cannot be read as a long still makes the state malformed.
+		JsonElement element = value.get(key);
+		if (element == null || element.isJsonNull()) return 0;
+		return element.getAsLong();
 	}
 }
